When a scroll load beyond the first page comes back null or empty, the page counter stays advanced although nothing was added to the list. The next scroll load then asks for the page after it, so that page is skipped for good. An empty page should be asked for again on the next load, as a failed page already is, and the first page must stay page 1.

A scroll load moves pageNumber forward with addAndGet before its request goes out, so the counter records an attempt, not a success. That only works if every outcome that adds no rows puts the counter back. createStatusView does this for failures in both of its branches. onDataLoaded does not do it for a null or empty result: it logs the "list null" warning and leaves the counter where the request put it.

Take a list with the counter at 2. The next scroll load raises it to 3 and requests page 3. If that result is empty, the counter stays at 3 today, so the following scroll load requests page 4, even though no row of page 3 ever arrived. lastTimestamp is read from the last row of the adapter, and an empty result adds no row, so the page number runs ahead of the timestamp sent beside it. With the step back, the empty result returns the counter to 2 and the next load requests page 3 again. If the feed really has ended, repeated scrolling keeps asking for the same page instead of for ever higher ones, which is the one difference the receiving end would notice.

The step back is already written out twice in createStatusView, as a decrement followed by Math.max with 1. Copying it a third time would leave three versions of one rule, so I prefer a small private method that all three spots call, with the arithmetic kept exactly as it is. Another way would be to advance the counter only once rows arrive, but onDataLoaded and createStatusView both compare pageNumber with 1 to tell a first page from a later one, so they rely on it being advanced while the request is pending. Moving the increment would break that test.

The first page needs no special handling. With the counter at 1 the decrement gives 0 and the floor restores 1, so an empty first page still leaves both the counter and the list as they are now. An empty page 2 takes the counter from 2 to 1, and the next scroll load raises it to 2 again, so its rows are appended and do not replace the list. The step back belongs inside the existing loading check, beside the warning, because a result that is ignored there should not move the counter either. The status views that failures return are untouched.

A test should record the page numbers passed to requestData. After an empty result for page 3, the next load should ask for 3; after a null result it should do the same; and after an empty first page the next load should ask for 2. It is also worth pinning that a failed page 3 is still followed by another request for page 3, since that path now goes through the shared method, and that rows which arrive on the repeated request are appended.

@@ -101,7 +101,7 @@
             lastTimestamp = adapter.getData().get(size - 1).timestamp;
         }
         // addAndGet advances the counter before the request, for example from 1 to 2.
-        // createStatusView steps it back if that page fails.
+        // stepBackPage undoes this if that page fails or brings no items.
         requestData(pageNumber.addAndGet(1), 0, lastTimestamp);
     }
 
@@ -111,9 +111,11 @@
         stopLoading();
         // Data is applied only if loading is no longer flagged after stopLoading.
         if (!loading.get()) {
-            // Null or empty data only logs a warning and leaves the list unchanged.
+            // Null or empty data logs a warning and leaves the list unchanged. The page brought
+            // nothing, so the counter goes back and the next scroll load asks for it again.
             if (!CollectionUtil.isNotEmpty(data)) {
                 LogUtil.warn("dealGetedData %s", "list null");
+                stepBackPage();
             } else if (pageNumber.get() == 1) {
                 // After a good first page, more items load by scrolling rather than by pulling up,
                 // and pull-to-refresh stays on.
@@ -137,10 +139,8 @@
         if (this.pageNumber.get() == 1 && adapter != null) {
             stopLoading();
             clearAdapter();
-            // Steps back the page that failed, with a floor of 1: page 3 becomes 2 so that page is
-            // asked for again next time, and page 1 stays 1.
-            int num = Math.max(1, this.pageNumber.decrementAndGet());
-            this.pageNumber.set(num);
+            // The counter is 1 here, and the floor in stepBackPage keeps it there.
+            stepBackPage();
             // 显示无数据或网络错误的错误信息
             if (-1 == status) {
                 // Status -1 uses the message-only factory view; any other status is passed to the
@@ -151,12 +151,20 @@
             }
         } else {
             stopLoading();
-            int num = Math.max(1, this.pageNumber.decrementAndGet());
-            this.pageNumber.set(num);
+            stepBackPage();
             // A failure on a later page keeps the loaded rows and returns a blank TextView.
             statusView = new TextView(context);
         }
         return statusView;
     }
 
+    /**
+     * Steps the counter back after a page that failed or brought no items, with a floor of 1: page
+     * 3 becomes 2 so that page 3 is asked for again next time, and page 1 stays 1.
+     */
+    private void stepBackPage() {
+        int num = Math.max(1, pageNumber.decrementAndGet());
+        pageNumber.set(num);
+    }
+
 }
